When the payment page leads the customer on to a further page, such as a bank confirmation step, pressing the system back key closes the whole payment dialog instead of returning to the page before. One press too many abandons the payment. Let a caller opt in with a boolean "PAGE_BACK" argument, next to "LINK", so that the back key first goes through the earlier pages and closes the dialog only from the first one. The toolbar arrow should still close at once. Back must stay blocked while the dialog is locked, and must not revisit pages once a payment record exists. Without the argument, nothing changes.

The dialog has one answer to a permitted back press. The back key cancels the dialog, onCancel checks backEnabled, and if that is true it calls finishWithResult. The WebView's own history is never consulted, although the page has JavaScript enabled and can lead the customer through several steps. A press that means "previous page" in a browser therefore means "leave the payment" here.

The cause is where the decision is taken. By the time onCancel runs, the platform has already turned the key into a cancel, and Dialog.cancel goes on to dismiss the dialog. Calling goBack from onCancel would move the page inside a dialog that is already going away. The decision has to come earlier, so I attach a key listener to the dialog in onCreateDialog. Dialog offers a key event to that listener before its own handling, and a return value of true stops the event there.

I make this opt-in through the arguments bundle, because "LINK" already arrives that way. PaymentProgressFragment constructs the fragment with just the callback, so a new constructor parameter would widen a signature for something the bundle can carry. onViewCreated reads "PAGE_BACK" with a default of false, and pageBackEnabled also starts as false. A caller who passes no arguments, or only the link, therefore keeps the present behaviour.

The listener acts only on the release of KEYCODE_BACK. Dialog also decides on the release whether to treat the key as a back press, so consuming the ACTION_UP event is enough to prevent the cancel. The press itself still goes through untouched. If the release is marked as cancelled, I return false and leave it to the dialog, because the system has then withdrawn the press and the page should not move either. Every other key also returns false.

Four conditions have to hold before the page may move. The caller must have set the option, and backEnabled must be true. That second check matters because a locked dialog must not leave the current page any more than it may close. With backEnabled false, stepBackInPage returns false, the dialog handles the key as it does today, and onCancel would still refuse to finish.

The third condition is isLoaded. Its backing value, pageLoaded, is cleared by finishWithResult before the callback is notified, so from then on the page counts as finished. If the dialog is still on screen for a moment after that, a back press should not start another page load behind a result that has already been handed over. The key then falls through to the existing cancel path.

The fourth condition concerns the payment record. updatePaymentRecordState switches backResult to "PAYMENT_RECORD_EXIST_IN_1A" and unlocks the dialog when a record exists. The earlier pages then belong to a payment that is already recorded, and returning to them invites the customer to pay again. I considered comparing backResult with that string, but this would tie navigation to the text of a result. A separate recordFound flag, set in the same branch, says what is meant. It is never reset, so a later lock and unlock cannot reopen the old pages.

Take a customer on the second of two history entries, with the dialog unlocked and no record. Today a back press reaches onCancel, backEnabled is true, and finishWithResult runs. With "PAGE_BACK" set to true, canGoBack returns true, goBack shows the first entry, and the listener returns true, so onCancel is not called. On the next press canGoBack is false, the listener returns false, and the dialog closes through onCancel exactly as before. With "PAGE_BACK" absent, the first press already closes it.

The toolbar arrow keeps a different role on purpose. handleBack, which the toolbar's click listener probably calls, still goes straight to finishWithResult. Some pages forward the customer by script, and stepping back to such a page can send them forward again. If both controls walked the history, the customer could be caught between two pages with no way out of the dialog. While the arrow always closes, there is an exit whenever the dialog is unlocked. A touch outside the dialog also still arrives as a cancel and behaves as it does now.

Two things outside this class still have to be checked. Going back may start a load that reaches PaymentWebViewClient and PaymentCheckoutChromeClient, and both can call updatePaymentRecordState with false. That would lock the dialog again during a step back, which is probably right for a page that locks on its first visit, but it should be tried with the real flow. Also, an earlier entry may be the result of a form post. By default WebViewClient does not resend such a form, so the client should not override that.

Key delivery has a limit of its own. If the app opts into the predictive back callbacks of newer Android versions, the system gesture no longer arrives as a KEYCODE_BACK event, and the listener is not asked. The dialog then closes as it does today, so the option loses its effect but nothing else breaks. Whether the app has opted in needs a look at its manifest before a caller relies on the argument.

Tests should pin down the decision for each condition. With the option on and an earlier page present, a back release moves the page and leaves onBackResult uncalled. From the first page, the same key closes the dialog and calls onBackResult once. With the option off, with the dialog locked, after a record is found, or after finishWithResult, the page must not move. One more case should press the toolbar arrow on a second page and expect the dialog's result straight away, because that exit is what makes the option safe to offer.

@@ -2,7 +2,8 @@
  * Shows the payment page full screen in a WebView dialog. On close it posts the step value 8 to
  * three activity-scoped view models and hands a result string to the onBackResult callback.
  * updatePaymentRecordState can lock the dialog and start an error timer, or unlock it and change
- * the result string.
+ * the result string. With the boolean "PAGE_BACK" argument set, the back key goes through the
+ * earlier pages of the WebView before it closes the dialog.
  */
 package app.payment.progress
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -50,6 +52,18 @@
      * When false, onCancel does nothing, so back and outside touches cannot close the dialog.
      */
     private var backEnabled: Boolean = true
+
+    /**
+     * Set from the "PAGE_BACK" argument. When true, the back key shows the previous page, if there
+     * is one, instead of closing the dialog.
+     */
+    private var pageBackEnabled: Boolean = false
+
+    /**
+     * True from the moment a payment record is known to exist. It is never reset, so the back key
+     * cannot return to the pages of a payment that is already recorded.
+     */
+    private var recordFound: Boolean = false
 
     /**
      * PaymentBackHandler treats this default as a plain back.
@@ -101,6 +115,8 @@
         countDownTimer = PaymentErrorTimer(this)
         val arguments: Bundle? = this.arguments
         if (arguments != null) {
+            // Callers that do not pass "PAGE_BACK" get a back key that closes the dialog at once.
+            pageBackEnabled = arguments.getBoolean("PAGE_BACK", false)
             // The URL comes from the "LINK" argument. A missing value loads an empty string.
             // Without arguments, nothing is loaded.
             this.binding!!.webView.loadUrl(arguments.getString("LINK") ?: "")
@@ -116,6 +132,10 @@
             window.applyWindowStyleSimple(true, statusBarColor, navigationBarColor, false, true)
         }
 
+        // The listener gets the back key before the dialog turns it into a cancel. In onCancel it
+        // would be too late, because the dialog is dismissed right after it.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
         return dialog
     }
 
@@ -126,7 +146,43 @@
         }
     }
 
+    /**
+     * Finishes at once, whatever the page history holds. This keeps a way out when an earlier page
+     * sends the customer forward again.
+     */
     fun handleBack() = finishWithResult()
+
+    /**
+     * Returns true when the key has moved the page back. The dialog then ignores the key. In all
+     * other cases the dialog handles the key itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The dialog acts on the release of the key, so only the release is taken from it.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return stepBackInPage()
+    }
+
+    /**
+     * Shows the previous page of the WebView. Returns false, and leaves the page alone, when the
+     * option is off, the dialog is locked, a result was already sent, a payment record exists or
+     * there is no earlier page.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!pageBackEnabled || !backEnabled || !isLoaded || recordFound) {
+            return false
+        }
+        val webView = this.binding?.webView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     /**
      * Clears pageLoaded and stops the timer before notifying the view models and the callback. The
@@ -153,6 +209,8 @@
                 // back check in PaymentBackHandler, so that handler shows the loading text and
                 // queries the payment status.
                 fragment.backResult = "PAYMENT_RECORD_EXIST_IN_1A"
+                // From here on the back key closes the dialog, even with "PAGE_BACK" set.
+                fragment.recordFound = true
                 fragment.binding!!.includedView.toolbar.isEnabled = true
                 fragment.binding!!.includedView.toolbar.setNavigationIcon(R.drawable.ic_sdk_back)
                 fragment.backEnabled = true
